When a call ends while the screen is still on, the weather lock screen does not come back. Every broadcast that is not screen-on or boot-completed stops the lock-screen service, and that includes the phone-state broadcast announcing that the phone has gone idle again. The lock screen only returns after the user turns the screen off and on. The receiver should treat "a call just ended and the screen is on" as a reason to show the lock screen again, under the same network, preference and address conditions as today.

Today onReceive does the same thing for every broadcast once the lock-screen preference is enabled. If phone-state permission is held, it refreshes isRinging and isOffHook from getCallState. It then stops the LockScreen service and restarts it only when the action is ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED, the network is up, neither flag is set, KEY_LOCK_SCREEN is true and the address list is not empty. Any other action goes to the else branch, which calls stopLockScreen.

That is fine for screen-off, but it goes wrong around calls. The receiver clearly cares about call state, since it switches on ringing and off-hook. When a call starts, the phone-state broadcast correctly tears the lock screen down. When the call ends, though, the idle phone-state broadcast fails the action test as well, so the service stays stopped. The screen is on and the call is over, yet the user sees no lock screen until the next screen-off/screen-on cycle. The missing piece is simply that "call ended" is never an accepted trigger.

My plan is to widen the action test rather than restructure the method. The condition will accept screen-on, boot-completed, or a phone-state broadcast that reports the end of a call while the screen is on. A private helper answers the last question. It checks that the intent's action is TelephonyManager.ACTION_PHONE_STATE_CHANGED and that its TelephonyManager.EXTRA_STATE equals EXTRA_STATE_IDLE, then asks PowerManager whether the screen is interactive. I put that call inside the existing short-circuit chain right after the two action.equals calls. The network check still runs first, and the flag, preference and address checks still run afterwards, so a call that ends with no network or no stored addresses still leaves the service stopped.

I considered remembering the previous flags and only restarting on a real transition from off-hook or ringing to idle. On recent Android versions the same phone-state change can be delivered twice, though. With a transition check, the second idle broadcast would see the flags already cleared, fall into the else branch and stop the lock screen that the first one had just started. Accepting every idle report with the screen on avoids that. A duplicate just stops and restarts the service fresh, which is what a repeated screen-on already does.

The screen check matters. An idle report also arrives when a call ends with the screen off, for example after the proximity sensor blanked it or the user pressed power. Starting the lock screen then would be pointless, and the following screen-on broadcast restarts it anyway. For the check I use PowerManager.isInteractive on API 20 (KITKAT_WATCH) and later, and fall back to isScreenOn below that. If the power service is unavailable, the helper reports the screen as off, which keeps the previous behaviour of staying stopped. That needs android.os.Build and android.os.PowerManager imports. The header comment that lists the restart triggers also has to name the new one, and the inline comment above the condition gets a sentence about phone-state broadcasts.

Here is an example. Permission is held, the network is connected, KEY_LOCK_SCREEN is true, one address is stored, and the screen is on. A phone-state broadcast arrives with EXTRA_STATE equal to EXTRA_STATE_IDLE. Under the present lines, getCallState returns CALL_STATE_IDLE and both flags become false. The service is stopped, action.equals fails for both accepted actions, and stopLockScreen runs, so nothing is shown. Under the new lines the flags are cleared the same way, the helper returns true, the remaining checks pass and startService brings the lock screen back. With the same broadcast but the screen off, the helper returns false and the result is identical to today: stopped, and restarted by the next ACTION_SCREEN_ON.

There are edge cases. A ringing or off-hook report still fails the new helper because its extra is not idle, so the lock screen is still removed when a call starts. If getCallState lags and still reports off-hook when the idle broadcast arrives, isOffHook stays true and the existing !isOffHook test blocks the restart, which is the safe outcome. Without phone-state permission the system does not deliver this broadcast, so nothing changes there. A null action still throws from action.equals exactly where it does now, because the helper only runs after those calls. The feature relies on the receiver being registered for ACTION_PHONE_STATE_CHANGED. The call-state handling suggests that ServiceLockScreen probably does register it, but that still has to be checked. If it does not, the new branch is simply never taken and behaviour is unchanged.

A test should pin down four things. An idle phone-state intent with the screen interactive starts the LockScreen service when all other conditions hold. The same intent with the screen off stops it. A ringing or off-hook phone-state intent stops it. Screen-on and boot-completed keep working exactly as before. It is also worth a case where the idle intent arrives with no network, to show that the network check still comes first.

@@ -2,14 +2,17 @@
  * Decides on each broadcast whether the LockScreen service should be running. If the lock-screen
  * preference is off, it only calls stopLockScreen. Otherwise it records the call state (when
  * phone-state permission is held), always stops the service, and then restarts it only on
- * screen-on or boot-completed. The restart also needs a network connection, no ringing or active
- * call, KEY_LOCK_SCREEN set, and at least one stored address.
+ * screen-on, boot-completed, or a phone-state broadcast saying that the phone went idle after a
+ * call while the screen is still on. The restart also needs a network connection, no ringing or
+ * active call, KEY_LOCK_SCREEN set, and at least one stored address.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import com.utility.DebugLog;
@@ -66,8 +69,9 @@
             // fresh, and any other broadcast leaves it stopped.
             context.stopService(i);
             // For example, a SCREEN_OFF broadcast fails the action test and goes to the else
-            // branch, which calls stopLockScreen.
-            if (WeatherUtils.isNetworkConnected(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) && !isOffHook && !isRinging && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+            // branch, which calls stopLockScreen. A phone-state broadcast passes the action test
+            // only when it reports that the phone went idle while the screen is on.
+            if (WeatherUtils.isNetworkConnected(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED) || isCallEnded(context, intent)) && !isOffHook && !isRinging && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
                 try {
                     // With an empty address list the service stays stopped. An exception from the
                     // address lookup is logged, and the service also stays stopped.
@@ -82,4 +86,36 @@
         }
     }
 
+    /**
+     * Returns true when the broadcast is a phone-state change reporting the idle state and the
+     * screen is still on, so the lock screen can come back after a call as it does on screen-on.
+     * A repeated idle report only restarts the service again.
+     */
+    private boolean isCallEnded(Context context, Intent intent) {
+        if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (!TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return false;
+        }
+        DebugLog.loge("CALL_ENDED");
+        return isScreenInteractive(context);
+    }
+
+    /**
+     * Returns whether the screen is currently on. Without a power service the screen is treated
+     * as off, so the lock screen stays stopped until the next screen-on broadcast.
+     */
+    private boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
 }
